GitStatusSnapshot finds a file's status only when the caller supplied the map key in absolute, normalised form; a status stored under a key such as /repo/a/./b.txt can never be looked up, even with that same path. Any spelling of a path that statusFor accepts should also work as a key. The statuses map should then expose absolute, normalised paths, one entry per file, with an already-normalised key winning over other spellings. Null keys and values must still be rejected.

The snapshot treats the two sides of a lookup differently. The constructor passes the incoming map to Map.copyOf, so keys stay exactly as the caller spelled them. statusFor, on the other hand, turns its argument into an absolute, normalised path before reading the map. The comment in statusFor admits the consequence: a match needs a key that was already stored in that form. Nothing enforces this, and a key that breaks the rule fails silently, because a null result looks the same as a file that has no status.

Take a map holding one entry under /repo/a/./b.txt. Today statusFor with /repo/a/b.txt asks the map for /repo/a/b.txt, which is not equal to the stored key, and returns null. Asking with /repo/a/./b.txt itself is no better, since the query is normalised and the key is not. Once keys are normalised at construction, the entry sits under /repo/a/b.txt and both queries return its status. An entry that already arrives under /repo/a/b.txt is found today and is found afterwards in the same way.

I want the rule settled in the compact constructor, because the shorter constructors chain down to it and so every snapshot gets the same guarantee. Trying the raw path first in statusFor and then the normalised one would rescue only queries that repeat the key's spelling, and the map exposed by the record would still carry mixed forms. Sharing one small helper between keys and queries keeps the two sides from drifting apart. I also keep relative paths under the existing rule, toAbsolutePath, for both. Resolving keys against repositoryRoot while queries resolve against the working directory would bring back the very mismatch I am removing.

Normalising can make two keys collide. With /repo/a/b.txt and /repo/a/./b.txt both present, today's lookup returns the status stored under the first, so that one has to win whatever order the map iterates in. An already-normalised key therefore overwrites whatever is there, while any other spelling only fills a gap. If two spellings collide and neither is normalised, the first one met is kept; neither can be found today, so no working lookup changes its answer. Throwing on a collision would be stricter, but it would refuse maps that are accepted now.

Null handling needs care. Map.copyOf rejects null keys and values, and that has to hold. A null key fails as soon as it is normalised, but a null value could slip through: putIfAbsent treats a key mapped to null as absent, so a later entry could quietly replace it. I check each value explicitly before storing it. A null map still becomes an empty one, and the result still goes through Map.copyOf, so it stays immutable.

GitService builds the snapshot with a map it has gathered, and FilePanel reads it through statusFor; the keys there are probably normalised already, in which case neither sees a difference. What a caller can notice is that statuses() now returns normalised keys and may hold fewer entries than were passed in. The cost is one extra pass over the map per snapshot, purely lexical, with no symbolic links resolved. Tests should pin down the /repo/a/./b.txt lookup, the collision in both insertion orders using a LinkedHashMap, and the rejection of a null value whose key collides with another.

@@ -2,13 +2,15 @@
  * Collects one repository's per-file statuses with its branch, operation and action state from a
  * single status pass. The shorter constructors chain down to the canonical one, each filling the
  * next missing field: a null branch status, an inactive operation, and an action state with every
- * action disabled. Lookups go through statusFor, which normalises the query path before reading
- * the immutable map.
+ * action disabled. Status keys are made absolute and normalised when the snapshot is built, and
+ * statusFor applies the same rule to the query path before reading the immutable map.
  */
 package com.vd.tyrix.git;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /** Complete status snapshot collected from one repository during one status pass. */
 public record GitStatusSnapshot(Path repositoryRoot,
@@ -38,16 +40,38 @@
     public GitStatusSnapshot {
         operationState = operationState == null ? GitRepositoryOperationState.none("") : operationState;
         actionState = actionState == null ? GitRepositoryActionState.none() : actionState;
-        // Map.copyOf rejects null keys or values and yields an immutable map.
-        statuses = statuses == null ? Map.of() : Map.copyOf(statuses);
+        // Keys are stored in the form statusFor looks up; null keys or values are rejected.
+        statuses = statuses == null ? Map.of() : normaliseKeys(statuses);
     }
 
     public GitFileStatus statusFor(Path path) {
         if (path == null || statuses.isEmpty()) {
             return null;
         }
-        // The path is made absolute and normalised first, so a query such as a/./b.txt matches
-        // only if the key was stored in absolute, normalised form.
-        return statuses.get(path.toAbsolutePath().normalize());
+        return statuses.get(normalise(path));
+    }
+
+    /**
+     * Returns an immutable copy keyed by absolute, normalised paths. When several keys name the
+     * same file, one that was already normalised wins; otherwise the first one met is kept.
+     */
+    private static Map<Path, GitFileStatus> normaliseKeys(Map<Path, GitFileStatus> statuses) {
+        Map<Path, GitFileStatus> normalised = new HashMap<>();
+        for (Map.Entry<Path, GitFileStatus> entry : statuses.entrySet()) {
+            Path key = normalise(entry.getKey());
+            // Checked here because putIfAbsent would let a later entry replace a null value.
+            GitFileStatus status = Objects.requireNonNull(entry.getValue());
+            if (key.equals(entry.getKey())) {
+                normalised.put(key, status);
+            } else {
+                normalised.putIfAbsent(key, status);
+            }
+        }
+        return Map.copyOf(normalised);
+    }
+
+    /** The one path form shared by stored keys and queries; symbolic links are not resolved. */
+    private static Path normalise(Path path) {
+        return path.toAbsolutePath().normalize();
     }
 }
